The Delete menu entry is greyed out whenever the content at the cursor cannot be deleted, even if an attribute is selected and the node owning it could be deleted from the menu. Make Delete available when either the cursor route or the menu route can delete. If the route the user picks cannot delete but the other could, nothing should be deleted and a beep should sound.

The enabled state comes from the isEnabledImpl method without parameters, and that simply returns isEnabledImpl(false), the answer for an invocation that does not come from a menu. The variant with a flag documents a second rule: from a menu with an attribute selected, what counts is whether the node owning the attribute is deletable. That rule is consulted in actionPerformed, through isEnabledImpl(usingMenu), but never when the general state is computed. A menu item that mirrors the action's state is therefore probably disabled in exactly the case the menu rule exists for, and the user cannot reach the deletion.

The action has one enabled state and two ways of being triggered, so the state has to mean that at least one of them can delete. I combine both answers with a logical or. Returning isEnabledImpl(true) alone would be wrong, because it would switch off the Delete key wherever the content at the cursor is deletable but the owning node is not. Letting the key fall back to deleting the owning node would be worse: a key press inside an attribute value would remove a whole element. The strict check per route in actionPerformed therefore stays as it is.

Take a selected attribute where the cursor content cannot be deleted but the owning node can. Today isEnabledImpl(false) gives false, so the action is off. With the combined check, false or true gives true, and choosing Delete from the menu passes isEnabledImpl(true) and reaches delete with usingMenu set. If the user presses the key instead, isEnabledImpl(false) is still false, commit stays false and nothing is deleted. When neither route can delete, false or false keeps the action off as before.

That key press is the awkward side of the wider state: the action looks available and then does nothing. I want it to be audible, so when the chosen route is refused and the opposite one would be accepted, the toolkit beeps. Asking isEnabledImpl(!usingMenu) treats both directions alike, so a menu choice that is refused where the key would work beeps too instead of passing in silence. If both routes refuse, for instance because the state was stale, it stays quiet. One side effect is that a key press the disabled action used to ignore now probably counts as handled by this action; I accept that, since the beep explains it.

The public constructor, which LayoutXmlView calls with a single string, and the static delete and getTreeTraversal methods that DeleteReverseAction uses are not involved. The comment on the general check has to change, because it currently promises the non-menu answer only, and the flag deserves a description now that the two answers matter separately. A test should pin down the four combinations of the two answers, and that a refused route deletes nothing even while the action is enabled.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.webapp.editor.action;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
@@ -73,12 +74,18 @@
     {
       boolean commit = false;
       // Enablement is checked again here with the menu flag, because the flag changes which node
-      // is deleted.
+      // is deleted and the action is enabled as soon as one of the two ways can delete.
       if (isEnabledImpl(usingMenu))
       {
         // Forward deletion (before is false); the nested delete commits its own transaction and
         // reports whether it succeeded.
         commit = delete(model.getSelection(), model, usingMenu, false);
+      }
+      else if (isEnabledImpl(!usingMenu))
+      {
+        // The action is only enabled for the other way of invoking it. Nothing is deleted, but
+        // the user is told that the request was refused.
+        Toolkit.getDefaultToolkit().beep();
       }
 
       // Delete the contents of the selection.
@@ -113,14 +120,20 @@
 
   
   /**
-   * Returns whether the action is enabled when not invoked from a menu.
-   *
-   * @return <code>true</code> if enabled,
-   * <code>false</code> otherwise
+   * Returns whether the action is enabled for at least one way of invoking it.
+   *
+   * <p> Menu items and the Delete key share the enabled state of this action,
+   * but they may delete different content when an attribute is selected.
+   * <code>actionPerformed</code> checks the way that was actually used.
+   *
+   * @return <code>true</code> if the action can delete either when invoked
+   * from a menu or when invoked otherwise, <code>false</code> if neither is
+   * possible
    */
   protected boolean isEnabledImpl()
   {
-    return isEnabledImpl(false);
+    // The menu is asked second: its answer only differs when an attribute is selected.
+    return isEnabledImpl(false) || isEnabledImpl(true);
   }  
 
   /**
@@ -128,6 +141,9 @@
    * or, when invoked from a menu with an attribute selected, if the node
    * owning the attribute is deletable. Otherwise
    * <code>super.isEnabledImpl()</code> decides.
+   *
+   * @param forMenu <code>true</code> to check an invocation from a menu,
+   * <code>false</code> to check any other invocation
    *
    * @return <code>true</code> if enabled,
    * <code>false</code> otherwise
